In the suggested-friends list, pressing "request" on a row disables its button at once and keeps it disabled, even when the request never gets through. A network failure or a refusal from the server shows an error message, but the row stays greyed out. The user cannot retry until the list is fetched again.

A request that fails or is refused should free that row again so the user can retry. A granted request should keep the button disabled. A second request for a friend who already has one in flight should not be sent. The error messages shown today should stay as they are.

Today onClick disables the clicked button and ORs 0x40000 into the friend's status. It then calls requestFriend with the same mRequestHandler that serves page loads. getView disables the row's button whenever that bit is set. That keeps a recycled row from showing an enabled button for a friend who has already been asked. Nothing ever clears the bit, though, so the disabled state is final as soon as the user taps.

The cause is the shared handler. The reply to friend/request reaches mRequestHandler with only the result and the resource string. Nothing in it says which friend was asked, so there is no way to undo the client-side mark. When the result code is not SUCCESS, the handler posts ERROR_MSG with result.code and result.message. onFailure posts error.toString(). In both cases it skips finishLoading for friend/request, and the friend's status keeps 0x40000. The user sees the error toast or dialog, but the row gives them no way to try again.

Take a friend with status 0. After the tap it is 0x40000. If the call fails at the network level, the status stays 0x40000, and every later getView computes (0x40000 & 0x40000) == 0 as false, so the button stays disabled. A friend whose status was 0x1 ends up at 0x40001 and stays that way for the same reason. After the change, the same failure leaves 0x40000 on the failure path only until the rollback clears it. The statuses go back to 0 and 0x1, the list redraws, and the buttons come back enabled. A successful reply leaves 0x40000 and 0x40001 in place, which is what we want.

I want each friend request to get its own reply handler, built in onClick around the Friend being asked. The anonymous handler captures that friend as a final parameter. Its onSuccess has two outcomes. On a SUCCESS code it posts the same MSG_STRINGID with R.string.sgame_request_success that the shared handler posts today. On any other code it clears the pending bit and posts ERROR_MSG with result.code, 0 and result.message, exactly as now. Its onFailure clears the bit and posts ERROR_MSG with error.toString(). So the messages the owning handler receives keep their what values, arguments and texts. The only visible difference is that a failed or refused row becomes usable again.

One alternative the code suggests is to keep the shared handler and remember the last requested friend in a field. That breaks as soon as two rows are tapped before the first reply comes back. The second tap would overwrite the field, and a failure of the first request would re-enable the wrong row. Another alternative is a map from uid to Friend looked up on each reply. But the reply carries no uid we can rely on, so that idea falls back on the same guesswork. A handler per request keeps the binding exact without extra state.

The rollback goes into a small helper that does two things. It clears the bit with &= ~ on a named constant, so other status bits survive. It then asks the adapter to redraw. Clearing the bit alone is not enough, because the button was disabled directly in onClick with v.setEnabled(false). Only getView, running again, sets it from the status. So the helper calls notifyDataSetChanged, which PagingAdaptor probably inherits from an Android adapter base class, given that getView and getItem are used here.

I post that call through mHandler rather than calling it inline. The response handler probably calls back on the main thread, but posting to the owning Handler makes the redraw safe either way. It also orders the redraw ahead of the error message, which is queued just after it. The constant's value stays 0x40000, so nothing the server sends or reads about status changes.

I also name the magic number. It appears in getView and in onClick, and now also in the rollback. A package-level constant for the pending bit keeps the three places from drifting apart. The comment in getView moves from "while request is pending" to covering a granted request too, because the bit now also means that after a success.

In onClick I add a guard. If the friend already carries the pending bit, no second request is sent. The button is normally disabled in that state already. Still, between setEnabled(false) and the next layout pass, and with recycled rows whose tag points at a friend that is already marked, a duplicate call is possible. Sending the same friend request twice would at best be wasted work, and at worst it would produce a refusal that rolls back a request that actually succeeded. The early return happens after v.setEnabled(false), which matches the bit being set, so the view stays consistent.

finishLoading needs care. Today the shared handler skips it for friend/request so that a request reply cannot end a page load that is still running. The new per-request handler never calls finishLoading at all, so that rule still holds. I leave the guards in mRequestHandler in place. mRequestHandler is a package-visible field, so some other code could still route a friend/request reply through it. The comment beside the guard in onSuccess has to change, since it describes request replies arriving there as the normal case.

The file's opening comment also says that page loads and friend requests share one handler. That becomes false, so I rewrite it. The new text describes the per-request handler, the rollback on refusal or failure, and the button staying disabled after a granted request.

There are a few edge cases. A reply can arrive after the list has been reloaded with fresh Friend objects from the server. In that case the rollback clears the bit on an object no longer shown, which is harmless, and the redraw simply repaints the current rows. A refusal for a friend whose status had other bits set keeps those bits. If a request is granted, and the server's own data for that friend later comes back in a page, the server's status wins, just as now, because the Friend objects are replaced.

The adapter's one construction site passes an activity, a Connection and a Handler, and none of that changes. The constructor, load, getView's layout use and the public mImageLoader are untouched.

A test should pin down several things. A failed requestFriend call must leave status equal to what it was before the tap. A non-SUCCESS code must do the same and still deliver ERROR_MSG with the original code and message. A SUCCESS reply must keep the bit and deliver MSG_STRINGID with sgame_request_success. Two quick taps on the same row must produce a single requestFriend call. And none of these replies may call finishLoading while a page load is in progress.

@@ -2,9 +2,11 @@
  * Pages suggested friends from the server into a list, and lets each row send a friend request.
  * Each row summarises games played and mutual friends and games. load asks getFriendsSuggested for
  * mPageSize rows from the given offset. mRequestHandler posts a friend/suggest reply's total and
- * parsed friends, a success string for other successful replies, or error text. Page loads and
- * friend requests share this handler, so only replies other than friend/request end the loading
- * state. onClick marks the friend's status so that getView keeps that row's button disabled.
+ * parsed friends, a success string for other successful replies, or error text; only replies
+ * other than friend/request end the loading state. onClick marks the friend's status so that
+ * getView keeps that row's button disabled, and sends the request with a handler built for that
+ * friend. A granted request keeps the mark; a refused or failed one clears it again, so the row's
+ * button is enabled and the request can be retried.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -35,6 +37,12 @@
 		View.OnClickListener {
 
 	PlatformApi mApi = Connection.getPlatformApi();
+
+	/**
+	 * Status bit set on a friend once a request has been sent from this list. getView disables
+	 * the row's button while it is set.
+	 */
+	static final int STATUS_REQUEST_PENDING = 0x40000;
 
 	public ImageLoader mImageLoader;
 
@@ -105,8 +113,8 @@
 		tvDisplayName.setText(friend.username);
 		tvShortDesc.setText(shortDesc);
 
-		// Disable button while request is pending
-		btnRequest.setEnabled((friend.status & 0x40000) == 0);
+		// Disable button while a request is pending or after it was granted
+		btnRequest.setEnabled((friend.status & STATUS_REQUEST_PENDING) == 0);
 
 		return friendView;
 	}
@@ -148,8 +156,9 @@
 						SgameHandler.ERROR_MSG, result.code, 0, result.message));
 			}
 
-			// Also runs for server error codes and after a JSONException, but not for a friend
-			// request's reply, which may come while a page is loading.
+			// Also runs for server error codes and after a JSONException. Friend requests are
+			// answered through createRequestHandler, but a friend/request reply that still
+			// arrives here must not end a page load that may be running.
 			if (!resource.equals("friend/request"))
 				finishLoading();
 		}
@@ -174,11 +183,60 @@
 		Friend friend = getItem(pos);
 
 		if (viewId == R.id.btRequest) {
+			// A request already in flight or granted for this friend is not sent twice.
+			if ((friend.status & STATUS_REQUEST_PENDING) != 0)
+				return;
+
 			// The |= keeps the other status bits while adding the one that getView tests.
-			friend.status |= 0x40000; // update at client
-			mApi.requestFriend(friend.uid, mRequestHandler, false); // update to server
-		}
-
+			friend.status |= STATUS_REQUEST_PENDING; // update at client
+			mApi.requestFriend(friend.uid, createRequestHandler(friend), false); // update to server
+		}
+
+	}
+
+	/**
+	 * Builds the reply handler for one friend request. Unlike mRequestHandler it knows which
+	 * friend was asked, so a refusal or a failed call can undo the pending mark set in onClick.
+	 * It never ends the loading state, so a reply that comes during a page load leaves it alone.
+	 */
+	SgameJsonHttpResponseHandler createRequestHandler(final Friend friend) {
+		return new SgameJsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(RequestResult result, String resource) {
+				if (result.code == ErrorMap.SUCCESS.getCode()) {
+					// The pending mark stays, so the row's button remains disabled.
+					mHandler.sendMessage(mHandler.obtainMessage(
+							SgameHandler.MSG_STRINGID,
+							R.string.sgame_request_success, 0));
+				} else {
+					// Refused by the server: let the user try again.
+					clearPendingRequest(friend);
+					mHandler.sendMessage(mHandler.obtainMessage(
+							SgameHandler.ERROR_MSG, result.code, 0, result.message));
+				}
+			}
+
+			@Override
+			public void onFailure(com.welvinor.slauncher.android.lang.Error error, String content, String resource) {
+				clearPendingRequest(friend);
+				mHandler.sendMessage(mHandler.obtainMessage(
+						SgameHandler.ERROR_MSG, error.toString()));
+			}
+		};
+	}
+
+	/**
+	 * Drops the pending mark from a friend whose request did not go through and redraws the
+	 * list, so that getView enables the row's button again. Other status bits are kept.
+	 */
+	void clearPendingRequest(Friend friend) {
+		friend.status &= ~STATUS_REQUEST_PENDING;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 }
